A player who logged out while dead, still on the death screen, logs back in as a dead body. The retired-skill migration runs on that body anyway. It adds the Skill Crystal refund to an inventory that is thrown away on respawn unless items are kept on death. It then marks the skill as handled, so the crystals are never given again. Players who had unlocked flight, village guard or carry can lose their refund this way. A dead player should be migrated once they are alive again, so the crystals actually arrive.

The login handler casts the entity to ServerPlayer and runs migrate for the three retired ids inside MGErrors.guard. It never looks at whether the player is alive. Inside migrate, the handled flag is checked, the skill is removed, presets are cleaned and markRetired is called before any refund happens. The refund is only the last step: an ItemStack of SKILL_CRYSTAL goes through getInventory().add, and drop is the fallback. Nothing in that path allows for a player who is logged in while dead.

Such a player is a body waiting on the death screen. When they click respawn, the server creates a fresh player entity. That entity takes over the inventory only if items are kept on death. So crystals added at login sit in an inventory that is discarded moments later. If the inventory happened to be full, the drop fallback puts the stack at the death spot, where it may despawn. Either way the flag has already been set, so retiredHandled makes every later login skip the id. The loss is permanent.

Take a concrete case: a player with flight unlocked who died and logged out, with items not kept on death. Today, at login, removeRetiredSkill returns true and the flag is set. Six crystals go into the dead body's inventory and the message tells the player they were refunded six. After respawn the inventory is empty and nothing retries. With the change, the login handler returns early because isDeadOrDying is true, so nothing is removed, marked or paid. At respawn, the new handler runs the same three migrations on the live entity and the six crystals land in the real inventory. A second respawn does nothing, because the flag is now set.

I considered deferring only the refund: remove and mark at login, and pay later. That needs somewhere to remember the pending amount, which would mean a new piece of saved player data. I would rather not add that for a one-time migration. Dropping the crystals at the player's feet instead does not help either, because the feet are at the death location. Checking the keep-inventory rule would save a few cases but adds branching for little gain. Putting off the whole migration until the player is alive is the smallest change. It needs no new stored state, because the existing flag already makes the respawn pass idempotent.

The three migrate calls move into one private helper, so that login and respawn run exactly the same sequence. The respawn handler uses HIGHEST priority for the same reason the login handler does: other respawn handlers should see the retired skills already gone. Respawn also fires when a player leaves the End. That player is not dead, but their flags were set at login, so migrate returns at its first line. This relies on PlayerAbilities data, including the handled flags, being carried over to the new entity at respawn. That is probably the case, since the rest of the mod's progress would otherwise reset on every death, but it should be checked.

One trade-off has to be stated honestly. For a player who logs in dead, lower-priority login handlers now still see the retired skills in progress and presets until respawn. The onLoggedIn javadoc currently promises they are already gone, so it has to say that the promise holds only for living players. I also update the file header, the class javadoc and the comment in migrate, which speak only of logins.

I use isDeadOrDying rather than a check on the player's health. It covers the exact state of the death screen, health at zero or below, and it is the method the game itself uses for that state.

A test should log in a dead player with flight unlocked and assert three things: no handled flag, no crystals, and the skill still in progress. It should then respawn the player and assert six crystals in the inventory, the flag set and the message sent once. A second respawn must leave the count at six. A living login must behave exactly as before, including the guard name passed for login failures.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time migration at login for three retired skill ids, each with its own refund size
- * and message key. For each id, migrate checks a per-player handled flag, removes the skill from
+ * and message key; a player who logs in dead is migrated at the next respawn instead, so the
+ * refund does not land in a body that is about to be discarded. For each id, migrate checks a
+ * per-player handled flag, removes the skill from
  * progress, strips it from saved presets and sets the flag. Only after that does it pay out Skill
  * Crystals, and only if the skill had been unlocked. Because the flag is set whether or not a
- * refund follows, later logins skip that id.
+ * refund follows, later logins and respawns skip that id.
  */
 package com.obbelor.mgabilities.feature;
 
@@ -24,7 +26,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Retired skills (flight, village guard, carry): on login, each retired skill is removed from
+ * Retired skills (flight, village guard, carry): on login, or at the next respawn for a player
+ * who logs in dead, each retired skill is removed from
  * the player's progress and presets once, and a player who had unlocked it is refunded in
  * Skill Crystals.
  */
@@ -42,21 +45,36 @@
 
     /**
      * Highest priority runs this ahead of lower-priority login handlers, so they see progress and
-     * presets with the retired skills already gone.
+     * presets with the retired skills already gone. That holds for living players only: a player
+     * who logs in dead (still on the death screen) is left untouched here, because crystals handed
+     * to that body would be discarded on respawn, and the migration waits for onRespawn.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        MGErrors.guard("LegacyFlight.onLoggedIn", () -> {
-            migrate(player, FLIGHT, FLIGHT_REFUND, "mgabilities.retired.flight");
-            migrate(player, VILLAGE_GUARD, GUARD_REFUND, "mgabilities.retired.village_guard");
-            migrate(player, CARRY, CARRY_REFUND, "mgabilities.retired.carry");
-        });
+        if (player.isDeadOrDying()) return;
+        MGErrors.guard("LegacyFlight.onLoggedIn", () -> migrateAll(player));
+    }
+
+    /**
+     * Picks up a migration that was put off at login because the player was dead. Ids whose flag
+     * is already set are skipped inside migrate, so ordinary respawns change nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        MGErrors.guard("LegacyFlight.onRespawn", () -> migrateAll(player));
+    }
+
+    private static void migrateAll(ServerPlayer player) {
+        migrate(player, FLIGHT, FLIGHT_REFUND, "mgabilities.retired.flight");
+        migrate(player, VILLAGE_GUARD, GUARD_REFUND, "mgabilities.retired.village_guard");
+        migrate(player, CARRY, CARRY_REFUND, "mgabilities.retired.carry");
     }
 
     private static void migrate(ServerPlayer player, String id, int refund, String message) {
         // A player whose flag is already set is skipped, so a completed migration does not refund
-        // again on a later login.
+        // again on a later login or respawn.
         if (PlayerAbilities.retiredHandled(player, id)) return;
 
         // The returned boolean alone decides whether a refund follows; cleaning and marking happen
